When a captured photo's path arrives, the check-in prompt decodes the full-size image and rotates it if needed on the main thread. LiveData delivers observer calls there, so every new photo can freeze the screen while a large bitmap is loaded and rotated. The preview should be produced off the main thread and still be published on the main thread. When photos arrive in quick succession, an older photo must never replace a newer one. Empty or missing paths and paths that yield no bitmap should keep leaving the preview unchanged, as they do now.

In the default branch of onChanged, the callback casts the target to CheckInPrompt and the argument to a String path. For a non-empty path it calls cameraHelper.loadBitmap(path). If that returns a bitmap, it asks needsRotation(), replaces the bitmap with rotateBitmap(bitmap) when rotation is needed, and finally calls viewModel.preview.setValue(bitmap). All of this runs inside onChanged. For a LiveData observer that means the main thread, because LiveData dispatches to observers on the main thread.

Decoding a camera photo means reading a file of several megabytes and building a full bitmap. Rotating it allocates and fills a second bitmap of the same size. Both are well-known sources of dropped frames and, for large photos, of "application not responding" pauses. That is the weakness I want to remove. The preview should still end up exactly as it does today, only without blocking the UI while it is produced.

The ordering inside the current code matters, and I want to keep it. needsRotation() takes no path, and it is called right after loadBitmap(path). So it most probably reports on the photo that was just loaded, for example from orientation data that loadBitmap recorded. I therefore keep loadBitmap, needsRotation and rotateBitmap together as one unit, in that order. They go on a single dedicated thread.

A single-thread executor, shared statically by all instances, gives me two guarantees. One photo's three helper calls never interleave with another photo's calls. Photos are also processed in the order they arrived. A cached pool would not give that, and separate decodes running in parallel could pair one photo's rotation flag with another photo's bitmap. I give the thread a name and make it a daemon through a small ThreadFactory, so it is recognisable in stack dumps. It never holds anything up on its own. Whether cameraHelper tolerates being called from a background thread at all probably depends on it keeping no main-thread-only state. That still has to be checked. The single thread at least keeps its use serialised on my side.

Publishing must stay on the main thread. I keep setValue rather than switching to postValue. I post the finished bitmap back through a Handler bound to Looper.getMainLooper() and call setValue there. That keeps the preview LiveData updated in the same way as today. It also gives me one main-thread moment where I can decide whether the result is still wanted.

Going asynchronous creates the risk that matters most: a stale result. Suppose path "a.jpg" arrives and its decode takes a while, and then "b.jpg" arrives. Today the main thread decodes a.jpg, shows it, then decodes b.jpg and shows it, so the last path always wins. Asynchronously, b.jpg's result must still win, even though a.jpg's decode finishes later than b.jpg arrived. I add an AtomicInteger generation counter on the callback instance. Each non-empty path increments it, and the new value travels with that photo's work.

The decoder checks the counter before it starts. If a newer path has already arrived, decoding the old one is wasted work and it returns at once. The main-thread publish step checks again and drops the bitmap if the counter has moved on in the meantime. The first check only saves effort. The second one decides correctness, because it runs on the same thread that increments the counter. So nothing can slip in between the check and setValue.

With "a.jpg" then "b.jpg" arriving quickly, the present code calls setValue twice on the main thread, first with a.jpg's bitmap and then with b.jpg's. The new code gives a.jpg generation 1 and b.jpg generation 2. If b.jpg is already counted when a.jpg's turn on the decoder comes, a.jpg is skipped without loading. Otherwise a.jpg is decoded and posted, but its publish step sees 2 rather than 1 and drops it. Either way preview ends on b.jpg's bitmap, the same final state as today, and only the short intermediate flash of a.jpg goes away.

Empty and null paths need care. Today a null path or "" is skipped and the preview stays as it was. If an earlier photo was being handled, it had already been shown, because everything was synchronous. To keep that, an empty path must not count as a newer photo. I only increment the counter inside the existing non-empty check. For "a.jpg" followed immediately by "", a.jpg's decode still publishes and "" changes nothing, which matches the present outcome. I extend the existing comment to say so.

A null result from loadBitmap still leaves the preview untouched. The decoder simply returns before posting anything. A null from rotateBitmap is passed through to setValue as it is today. I do not want to invent a rule the current code does not have.

Exceptions move with the work. If loadBitmap or rotateBitmap throws, the throw now happens on the decoder thread instead of inside onChanged. On Android an uncaught exception on any thread still ends the process through the default handler. So the visible result of a failing decode is the same as before. I add no catch-all, because a broad catch there would hide real helper faults.

The counter lives on the ResultCallback instance, and one instance is created per observer registration. So each observed stream gets its own counter. The check-in prompt also registers this class with kind 10 on its message LiveData, and that kind lands in the same default branch, so it shares the background path and its own stale-result protection. If two such observers ever fed the preview at the same time, their counters would be independent. That is probably not a concern, since each stream only races against itself. Kinds 5, 8 and 9, onResult and run are not touched. The static Handler and executor are created when the class loads, which is fine in an app process where the main looper always exists.

The work is small in extent but spread across the file. The header comment gains a mention of background decoding and dropped stale results. Handler and Looper are imported from android.os, and ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent. The executor, main-thread Handler and generation counter become fields. The default branch shrinks to taking a generation and queueing the decode. Two private helpers after run() hold the decoding and the guarded publish. The rotation comment moves with the code it describes.

A test should pin down several behaviours. A single non-empty path eventually sets preview to the loaded bitmap, or to the rotated one when needsRotation is true. Two paths delivered back to back leave preview holding only the second photo's bitmap, even when the first decode is slower. "" and null never call loadBitmap and never disturb a decode already in flight. A null from loadBitmap never triggers setValue. The test should also check that setValue is only ever called on the main looper.

@@ -3,13 +3,16 @@
  * chosen at construction. The kind selects the body in then and onChanged, while onResult and run
  * ignore it. then copies a finished task's outcome into a TaskCompletionSource. onResult saves the
  * chosen provider and moves from login to the main screen. onChanged toggles a submit button,
- * closes a session error page, or shows a captured photo as a preview.
+ * closes a session error page, or decodes a captured photo on a background thread and shows it as
+ * a preview, dropping any decoded photo that a newer one has overtaken.
  */
 package app.dispatch;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.InactivityTimer;
 import app.checkin.AppUtils;
@@ -31,6 +34,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +53,31 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Decodes captured photos for the preview. A single thread keeps loadBitmap, needsRotation and
+     * rotateBitmap for one photo together and handles photos in the order they arrive.
+     */
+    private static final ExecutorService PREVIEW_DECODER =
+        Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "preview-decoder");
+                    // The decoder must never keep the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Decoded previews come back through here so the LiveData is still set on the main thread. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the non-empty paths this observer has received; a decoded photo is only published if
+     * no newer path arrived while it was being decoded.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
 
     public ResultCallback(Object target, int kind) {
         this.kind = kind;
@@ -116,18 +148,19 @@
             default:
             CheckInPrompt checkInPrompt = (CheckInPrompt) this.target;
             String path = (String) arg;
-            // A null or empty path, such as "", is skipped and the preview stays as it was.
+            // A null or empty path, such as "", is skipped and the preview stays as it was. It
+            // does not count as a newer photo, so a decode already under way still publishes.
             if (path != null && path.length() > 0) {
-                Bitmap bitmap = checkInPrompt.cameraHelper.loadBitmap(path);
-                // If the helper returns no bitmap for the path, the preview is left unchanged.
-                if (bitmap != null) {
-                    // The rotated bitmap replaces the loaded one before it is published, so the
-                    // preview only ever gets the final image.
-                    if (checkInPrompt.cameraHelper.needsRotation()) {
-                        bitmap = checkInPrompt.cameraHelper.rotateBitmap(bitmap);
-                    }
-                    checkInPrompt.viewModel.preview.setValue(bitmap);
-                }
+                final int generation = previewGeneration.incrementAndGet();
+                // Loading and rotating a full-size photo is too slow for the main thread, where
+                // LiveData delivers this call, so the work moves to the decoder thread.
+                PREVIEW_DECODER.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            decodePreview(checkInPrompt, path, generation);
+                        }
+                    });
             }
         }
     }
@@ -139,4 +172,45 @@
         ScanCodeActivity activity = (ScanCodeActivity) this.target;
         activity.viewModel.cameraController.bindToLifecycle(activity);
     }
+
+    /**
+     * Runs on the decoder thread. Loading, the rotation check and the rotation stay in this order
+     * because needsRotation takes no path and probably reports on the photo loaded just before.
+     */
+    private void decodePreview(
+        final CheckInPrompt checkInPrompt, String path, final int generation) {
+        // A newer photo already queued behind this one makes decoding it pointless.
+        if (generation != previewGeneration.get()) {
+            return;
+        }
+        Bitmap loaded = checkInPrompt.cameraHelper.loadBitmap(path);
+        // If the helper returns no bitmap for the path, the preview is left unchanged.
+        if (loaded == null) {
+            return;
+        }
+        // The rotated bitmap replaces the loaded one before it is published, so the preview only
+        // ever gets the final image.
+        if (checkInPrompt.cameraHelper.needsRotation()) {
+            loaded = checkInPrompt.cameraHelper.rotateBitmap(loaded);
+        }
+        final Bitmap bitmap = loaded;
+        MAIN_THREAD.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    publishPreview(checkInPrompt, bitmap, generation);
+                }
+            });
+    }
+
+    /**
+     * Runs on the main thread, where the generation only changes, so a photo overtaken while it
+     * was decoded is dropped and never replaces the newer preview.
+     */
+    private void publishPreview(CheckInPrompt checkInPrompt, Bitmap bitmap, int generation) {
+        if (generation != previewGeneration.get()) {
+            return;
+        }
+        checkInPrompt.viewModel.preview.setValue(bitmap);
+    }
 }
